Leaving preview does not put a video item back as it was. The banner container becomes visible even when no ad has loaded, and the mute button appears on recommend-style items, which should not have one. A banner that finishes loading during preview shows up on top of it, and a banner that fails to show leaves an empty visible container. An item re-bound after preview has ended on another item also keeps its preview layout. Each item should return to its own normal layout, with the banner visible only when it has an ad and preview is off.

The fault sits in how setPreviewState decides what an item looks like once preview is over. For bannerContainer and muteButton it only asks whether isPreview is true: GONE if so, VISIBLE if not. That treats the normal layout as one where both views are always visible, but neither view is. The container is meaningful only when an ad has loaded, and the mute button does not belong to the recommend style.

The banner is the clearest case. loadAd starts by removing all child views from bannerContainer and setting it to GONE, and it returns early when either settings flag is set. The container is therefore often empty and hidden when the user enters preview. On the way out, setPreviewState sets it to VISIBLE anyway, so an empty container takes part in the layout, and any background or fixed size it has would show.

Take an item with isRecommendStyle true, isFromTab false and no loaded banner. Entering preview sets bannerContainer, muteButton and indicatorView to GONE. Leaving it under the present lines sets all three to VISIBLE, although only the indicator should return. With the new rule the banner stays GONE because no ad is loaded, the mute button stays GONE because of the style, and the indicator becomes VISIBLE.

The ad callback has the opposite problem. onAdLoaded sets bannerContainer to VISIBLE without looking at preview at all. If the request starts before the user taps the preview button and finishes afterwards, the banner appears over the preview. With the new rule that callback records that a banner exists and leaves the container GONE; leaving preview then makes it VISIBLE. An ad that arrives outside preview is displayed immediately, as it is today.

To express this I need to remember whether a banner is loaded. A boolean, isBannerLoaded, is enough. loadAd clears it at the same point where it empties the container, and onAdLoaded sets it after the isDestroyed check. onAdShowFailed also has to clear it, because its body is empty today and a failed show leaves the container VISIBLE with nothing drawn. Using the container's child count instead would tie the layout to when the ad library inserts its view, which I would rather not depend on.

The second thing to remember is whether this particular item is in the preview layout. isPreview cannot answer that, because all items share it: one item may be in preview while another still has its normal layout. If onAdLoaded tested isPreview, a banner arriving for an item in the normal layout would be hidden. Leaving preview on that item would not bring it back either, since setPreviewState skips its block when topBar is already VISIBLE. So each item keeps its own isPreviewShown, assigned inside that block.

The same flag exposes a stale layout. Suppose item 3 is in preview and the user moves to item 4, where preview is then switched off. isPreview becomes false, but item 3 still has topBar INVISIBLE and its title GONE. setData stores the index and the data without touching the layout, so re-binding item 3 leaves it looking like a preview. With isPreviewShown true and isPreview false, setData can detect this and call setPreviewState, which finds topBar not VISIBLE and restores the normal layout.

I only do this in one direction. Calling setPreviewState unconditionally from setData would also push every item bound during preview into the preview layout. That would be a visible change in how moving between items behaves, and nothing in the problem asks for it. An item that has never shown preview is left alone by the new check.

The bottom bar has to move as well. At present setShowPreview sets bottomBar after both of its branches, so a call to setPreviewState from setData would restore the title and the buttons but leave the bar GONE. Its rule is the same kind of rule as the others: hidden if isRouteFlag() returns true, hidden in preview, visible otherwise. I put it next to the banner, mute and indicator rules in one private function, updateOverlayVisibility, and both the preview switch and the ad callbacks call it. When setShowPreview leaves preview on an item already in its normal layout, the function is not called, but the bar should already be in the right state there.

The indicator's result does not change on leaving preview. Today setPreviewState leaves it untouched when isFromTab is true, and the new rule gives GONE in that case, which is presumably the state it already has. When isFromTab is false it still follows preview. Keeping it in the same function means that all views with a condition beyond preview, except the guide views, are decided in one place, while titleText and likeCountText keep their simple checks.

One point needs checking on a device: mAdWorker is now sometimes told to show while its container is GONE. The ad library probably adds its view to the container regardless, and a banner loaded before preview is already hidden the same way today. Postponing the show call until preview ends would avoid the question, but it needs a pending state and another path into the worker. I keep the call where it is. The fragment's calls to setPlayerView, setMuteIcon and setClickPauseStatus are unaffected.

Tests should pin down the combinations rather than single views. Entering and leaving preview with no banner must leave bannerContainer GONE, and a recommend-style item must keep muteButton GONE. A banner loaded during preview must stay hidden and become VISIBLE afterwards, while onAdShowFailed must hide the container. Finally, an item left in the preview layout and passed to setData after isPreview has become false must get topBar, the title and, with the route flag off, bottomBar back as VISIBLE.

@@ -72,6 +72,16 @@
     private var classifyTitle = ""
     private var isRecommendStyle = false
     /**
+     * True from the moment the banner worker reports a loaded ad until the next loadAd call or a
+     * failed show; while it is false the banner container has nothing to display.
+     */
+    private var isBannerLoaded = false
+    /**
+     * Whether this item itself is in the preview layout. isPreview is shared by all items, so it
+     * cannot tell which of them have been switched.
+     */
+    private var isPreviewShown = false
+    /**
      * Set only by setData, so clickLike, resetSetShowBtnText and resetWxShowBtnText must not run
      * before it; getData guards against this case.
      */
@@ -257,6 +267,7 @@
      * to 0 and the worker loads.
      */
     fun loadAd() {
+        isBannerLoaded = false
         binding.bannerContainer.removeAllViews()
         binding.bannerContainer.visibility = View.GONE
         if (SettingsStore.isRouteFlag() || SettingsStore.isCachedFlag()) {
@@ -289,16 +300,20 @@
                 object : AdEventListener() {
                     override fun onAdLoaded() {
                         // Nothing is shown into an Activity that was destroyed while the ad
-                        // loaded; the banner becomes visible only here.
+                        // loaded. A banner that arrives while this item is in preview stays
+                        // hidden until preview ends.
                         if (activity.isDestroyed) return
                         StringDecoder.decode("")
                         StringDecoder.decode("")
-                        binding.bannerContainer.visibility = View.VISIBLE
+                        isBannerLoaded = true
+                        updateOverlayVisibility()
                         mAdWorker?.show(activity)
                     }
 
                     override fun onAdShowFailed() {
-
+                        // Nothing was drawn, so the empty container must not stay visible.
+                        isBannerLoaded = false
+                        updateOverlayVisibility()
                     }
 
                     override fun onAdFailed(msg: String) {
@@ -376,6 +391,11 @@
     fun setData(data: ThemeData, currentIndex: Int) {
         this.currentIndex = currentIndex
         this.data = data
+        // Preview may have ended on another item since this one was switched to the preview
+        // layout; go back to the normal layout before showing the new data.
+        if (isPreviewShown && !isPreview) {
+            setPreviewState()
+        }
         // isLike is recomputed from membership in the FilePaths theme list, which relies on
         // ThemeData equality.
         data.isLike = FilePaths.instance.getThemeList().contains(data)
@@ -444,18 +464,31 @@
         }
     }
 
+    /**
+     * Sets the views whose visibility depends on more than the preview state. All of them are
+     * hidden while this item is in the preview layout. Outside preview the banner needs a loaded
+     * ad, the recommend style has no mute button, items opened from a tab have no indicator, and
+     * the route flag keeps the bottom bar hidden.
+     */
+    private fun updateOverlayVisibility() {
+        binding.bannerContainer.visibility =
+            if (isPreviewShown || !isBannerLoaded) View.GONE else View.VISIBLE
+        binding.muteButton.visibility =
+            if (isPreviewShown || isRecommendStyle) View.GONE else View.VISIBLE
+        binding.indicatorView.visibility =
+            if (isPreviewShown || isFromTab) View.GONE else View.VISIBLE
+        binding.bottomBar.visibility =
+            if (isPreviewShown || SettingsStore.isRouteFlag()) View.GONE else View.VISIBLE
+    }
+
     private fun setPreviewState() {
         // Compares topBar with GONE in preview and VISIBLE otherwise. Preview sets topBar to
         // INVISIBLE, so the block is skipped only when leaving preview with topBar already
         // VISIBLE.
         if (binding.topBar.visibility != if (isPreview) View.GONE else View.VISIBLE) {
-            binding.bannerContainer.visibility = if (isPreview) View.GONE else View.VISIBLE
+            isPreviewShown = isPreview
+            updateOverlayVisibility()
             binding.titleText.visibility = if (isPreview) View.GONE else View.VISIBLE
-            if (!isFromTab) {
-                binding.indicatorView.visibility =
-                    if (isPreview) View.GONE else View.VISIBLE
-            }
-            binding.muteButton.visibility = if (isPreview) View.GONE else View.VISIBLE
             binding.likeCountText.visibility = if (isPreview) View.GONE else View.VISIBLE
             binding.topBar.visibility = if (isPreview) View.INVISIBLE else View.VISIBLE
             // Guide views stay hidden whenever ads are not allowed, whatever the preview state.
@@ -503,13 +536,6 @@
             //首页联动隐藏
             setShowRecommendTab(false)
         }
-        // The route flag keeps the bottom bar hidden in both modes; otherwise it is visible only
-        // outside preview.
-        if (SettingsStore.isRouteFlag()) {
-            binding.bottomBar.visibility = View.GONE
-        } else {
-            binding.bottomBar.visibility = if (isPreview) View.GONE else View.VISIBLE
-        }
     }
 
     /**
